Screen 35 reads the four flags recorded by screen 48 once, when it is built, and the read is written out twice, once for a fresh visit and once for a restored one. If screen 48's stored state changes while this screen is open, the gloves and stop tap hotspots act on old values. Each hotspot handler also repeats the same hide, set-text and fade-in sequence for every message. The hotspots should always act on screen 48's current state, and the screen-48 read and the message display should each exist once. Everything else should behave as today.

Today the constructor splits on `restored`. The fresh branch sets `glovesCollected` false and `stopTapOn` true, creates and registers the ScreenState, and then reads screen 48. The restored branch pulls the two local flags back from the stored state and then reads screen 48 again with identical code. Each copy checks `ScreenStateStore.isVisited(game, 48)`. It then either fetches `globalState` and pulls `muckyWaterSeen`, `flushBroken`, `flushFixed` and `screenSolved` from it, or sets all four false. A comment in the restored copy admits the duplication and says both branches must be changed together. That is a maintenance trap, and I want it gone.

The second weakness is written down in the field comment itself: the four flags are read once in the constructor, so later changes on screen 48 are not seen while this screen is open. Only the touch handlers use those flags. `touchRegion0` needs `muckyWaterSeen`, and `touchRegion1` needs `flushBroken`, `flushFixed` and `screenSolved`. So staleness can only show up as a wrong answer to a touch. Whatever route updates screen 48's stored state while screen 35 stays current, probably a restore or some other code path writing into the store, the hotspots here ignore it until the screen is rebuilt.

Here is an example under the present lines. Screen 48 has been visited but has no `flushBroken` yet when screen 35 is built, so `flushBroken` and `flushFixed` are false. Later its stored state gains `flushBroken` true while `screenSolved` stays false. The player touches region 1 with empty hands (`getItemCurrentlyHeld()` is -1). The handler sees neither flush flag and shows message 5, and the tap cannot be toggled. With the new lines the flags are read again at the touch, so `stopTapOn` flips from true to false. The stop tap sound plays with pitch between 0.95 and 0.97, and render starts drawing the stop tap overlay. The gloves behave the same way. If `muckyWaterSeen` becomes true after construction, a touch on region 0 today still shows message 1. With fresh flags it shows message 0, plays the gloves sound, sets `glovesCollected` and adds item 14.

I see three places where the flags could be refreshed. The first is `resume` or `activateInput`, but those cover only some of the ways the screen regains control and say nothing about changes made while it keeps control. The second is each handler that uses the flags. The third is the start of `touchDown`, which is the single entry for all hotspot work. I choose `touchDown`, right after the point is mapped to game coordinates and before regions 0, 1 and 2 are tested. Every handler then sees the same snapshot, and no handler can forget to refresh. The cost is one `isVisited` check and at most one `findState` plus four `getBoolean` calls per touch, which is trivial next to a touch event.

The read itself moves into one private method, `readScreen48State`. The constructor calls it once after the if/else, and `touchDown` calls it on every touch. The anonymous `InputAdapter` can call it without qualification because `InputAdapter` has no member of that name. The constructor's branches then deal only with this screen's own state. The fresh branch still writes the defaults into a new ScreenState and registers it, and the restored branch still reads `glovesCollected` and `stopTapOn` back.

Order is preserved. In the fresh case screen 48 was read after `addState` and still is. In the restored case it was read after the two local flags and still is. Nothing between the branches and `prepareScreen` depended on the screen-48 flags, so running the read just after the if/else is equivalent.

When screen 48 is unvisited, the method keeps today's rule that all four flags are false. It also sets `globalState` to null. That field was never assigned in the unvisited case before, so it stayed null anyway. Setting it explicitly keeps the field honest if the method runs repeatedly. Nothing in the handlers reads `globalState` directly; they use only the four booleans.

One edge case is screen 48 being visited but `findState` returning no state. That behaves exactly as it does today, because the lookup and `getBoolean` calls are the same ones. The difference is only that it could now surface on a touch rather than in the constructor. I am not adding a guard for it, because that would be a different change from the one asked for.

The message handling is the other duplication. Every message in `touchRegion0`, `touchRegion1` and `touchRegion2` is shown with the same three calls: `Actions.alpha(0)` to hide the label at once, `setText` with `getMessage(game, n)`, and `Actions.fadeIn(1)`. Every fade-out is `Actions.alpha(0, 1)`. I am folding these into `showMessage(int)` and `fadeOutMessage()`. The comment that explains why alpha goes to zero first, so the text fades in from nothing instead of appearing at full opacity, moves onto `showMessage`, where it now covers every use. Message indices stay exactly as they are: 0 and 1 for the gloves, 5, 6 and 7 for the tap, and 2, 3 and 4 for region 2. The fade-outs stay on the gloves-already-taken path, on any other held item in region 1, and on a touch outside the regions.

The sound calls, `glovesCollected = true`, `addItem(14)` and the `stopTapOn` toggle with its two pitch ranges stay exactly where they are inside the handlers. `touchNoRegion` keeps its log line and simply delegates its fade. The return value of `touchDown` stays true in every case, so the stage-first order in the multiplexer is unaffected. `touchUp` is not involved.

Some comments become false and need fixing. The field comment on the four flags must now say that they are read in the constructor and again at the start of every touch, and that all four are still false when screen 48 has never been visited. The class header comment said the constructor "also reads" the screen-48 flags, and it now needs to mention the per-touch read. The "isVisited guards this lookup" comment moves into the method's javadoc. The "both branches must be changed together" comment disappears along with the duplication.

`saveState` does not change. It writes only `glovesCollected` and `stopTapOn`, and the screen-48 flags were never this screen's to store. The stored keys and their meaning are untouched, so saved games keep working.

A test should pin down several things. A fresh visit with screen 48 unvisited must still block the gloves with message 1 and block the tap with message 5. A restored visit must still bring back collected gloves and a tap left off. Most importantly, changing screen 48's stored `flushBroken`, or its `muckyWaterSeen`, after screen 35 is built and then touching region 1 or region 0 must produce the toggle or the collection rather than the blocked message. With `screenSolved` set later, a region 1 touch with empty hands should switch from toggling to message 6. Existing navigation tests that route into this screen through the router should still pass, since the constructor signature and the screen's public methods stay the same.

@@ -2,8 +2,9 @@
  * Runs the interactive scene for screen 35: it draws a background plus two overlays that reflect
  * two flags, and turns touches on hotspot rectangles into messages, sounds, an inventory item and
  * a tap toggle. The constructor either creates fresh state or restores it from the
- * ScreenStateStore, and also reads four flags recorded by screen 48 that decide what the touches
- * can do. Touches reach the hotspot handler only after the stage has had its chance at them. Each
+ * ScreenStateStore. Four flags recorded by screen 48 decide what the touches can do; they are read
+ * in the constructor and again before every touch is handled. Touches reach the hotspot handler
+ * only after the stage has had its chance at them. Each
  * handler changes fields that render draws from on the next frame, and saveState copies the two
  * local flags back into the stored state.
  */
@@ -49,8 +50,9 @@
     // Screen state data from screen 48
     private boolean muckyWaterSeen;
     /**
-     * These four flags are read once in the constructor, so later changes on screen 48 are not
-     * seen while this screen is open; all four are false when screen 48 has never been visited.
+     * These four flags are read in the constructor and again at the start of every touch, so the
+     * handlers act on screen 48's current state; all four are false when screen 48 has never been
+     * visited.
      */
     private boolean flushBroken;
     private boolean flushFixed;
@@ -96,22 +98,6 @@
             
             // Add to ScreenStateStore
             ScreenStateStore.addState(game, screenState);
-            
-            // Get state of screen 48 if it has been visited
-            if (ScreenStateStore.isVisited(game, 48)) {
-                // The isVisited check guards this lookup. When screen 48 is unvisited, the flags
-                // are set false instead, which blocks gloves collection and the tap toggle.
-                globalState = ScreenStateStore.findState(game, 48);
-                muckyWaterSeen = ScreenStateStore.getBoolean(globalState, "muckyWaterSeen");
-                flushBroken = ScreenStateStore.getBoolean(globalState, "flushBroken");
-                flushFixed = ScreenStateStore.getBoolean(globalState, "flushFixed");
-                screenSolved = ScreenStateStore.getBoolean(globalState, "screenSolved");
-            } else {
-                muckyWaterSeen = false;
-                flushBroken = false;
-                flushFixed = false;
-                screenSolved = false;
-            }
         } else {
             // Restore from saved state
             screenState = ScreenStateStore.findState(game, 35);
@@ -119,23 +105,10 @@
             // that way on return.
             glovesCollected = ScreenStateStore.getBoolean(screenState, "glovesCollected");
             stopTapOn = ScreenStateStore.getBoolean(screenState, "stopTapOn");
-            
-            // Get state of screen 48 if it has been visited
-            if (ScreenStateStore.isVisited(game, 48)) {
-                // This repeats the screen 48 read from the fresh branch, so both branches must be
-                // changed together.
-                globalState = ScreenStateStore.findState(game, 48);
-                muckyWaterSeen = ScreenStateStore.getBoolean(globalState, "muckyWaterSeen");
-                flushBroken = ScreenStateStore.getBoolean(globalState, "flushBroken");
-                flushFixed = ScreenStateStore.getBoolean(globalState, "flushFixed");
-                screenSolved = ScreenStateStore.getBoolean(globalState, "screenSolved");
-            } else {
-                muckyWaterSeen = false;
-                flushBroken = false;
-                flushFixed = false;
-                screenSolved = false;
-            }
-        }
+        }
+        
+        // Fresh and restored visits read screen 48 the same way, from one place.
+        readScreen48State();
         
         this.game.screenHelper.prepareScreen(game); 
         this.game.backButton.setTouchable(Touchable.enabled);
@@ -178,6 +151,9 @@
                 // Window pixel coordinates are converted to game coordinates first, because the
                 // regions are in game units, as render's drawing of them shows.
                 Vector2 point = TouchPointMapper.toGamePoint(x, y, game); 
+                // Screen 48's flags are read again here, so the handlers below act on its
+                // current state rather than on what it held when this screen opened.
+                readScreen48State();
                 // Regions are tested in the order 0, 1, 2 and only the first hit runs, so where
                 // rectangles overlap the lower index wins. Regions 3 and 4 are used only for
                 // drawing and are never tested.
@@ -226,11 +202,7 @@
         Gdx.app.log(TAG, "Region 0 touched"); 
         
         if (!glovesCollected && muckyWaterSeen) {
-            // Setting alpha to 0 first hides the label at once, so the new text fades in from
-            // nothing over one second instead of appearing at full opacity.
-            game.messageLabel.addAction(Actions.alpha(0)); 
-            game.messageLabel.setText(game.screenMessages.getMessage(game, 0));
-            game.messageLabel.addAction(Actions.fadeIn(1));
+            showMessage(0);
             
             game.soundManager.playSound(game.soundManager.glovesSound, 1f, -0.2f);
             
@@ -239,12 +211,10 @@
             game.inventory.addItem(14);
         }
         else if (!glovesCollected) {
-            game.messageLabel.addAction(Actions.alpha(0)); 
-            game.messageLabel.setText(game.screenMessages.getMessage(game, 1));
-            game.messageLabel.addAction(Actions.fadeIn(1));
+            showMessage(1);
         }
         else {
-            game.messageLabel.addAction(Actions.alpha(0, 1)); 
+            fadeOutMessage();
         }
     }
 
@@ -274,24 +244,18 @@
                     }
                 }
                 else {
-                    game.messageLabel.addAction(Actions.alpha(0)); 
-                    game.messageLabel.setText(game.screenMessages.getMessage(game, 6));
-                    game.messageLabel.addAction(Actions.fadeIn(1));
+                    showMessage(6);
                 }
             }
             else {
-                game.messageLabel.addAction(Actions.alpha(0)); 
-                game.messageLabel.setText(game.screenMessages.getMessage(game, 5));
-                game.messageLabel.addAction(Actions.fadeIn(1));
+                showMessage(5);
             }
         }
         else if (game.gameState.getItemCurrentlyHeld()==16){
-            game.messageLabel.addAction(Actions.alpha(0)); 
-            game.messageLabel.setText(game.screenMessages.getMessage(game, 7));
-            game.messageLabel.addAction(Actions.fadeIn(1));
+            showMessage(7);
         }
         else {
-            game.messageLabel.addAction(Actions.alpha(0, 1)); 
+            fadeOutMessage();
         }
     }
     
@@ -303,19 +267,13 @@
         Gdx.app.log(TAG, "Region 2 touched"); 
         
         if (game.gameState.getItemCurrentlyHeld()==-1) {
-            game.messageLabel.addAction(Actions.alpha(0)); 
-            game.messageLabel.setText(game.screenMessages.getMessage(game, 2));
-            game.messageLabel.addAction(Actions.fadeIn(1));
+            showMessage(2);
         }
         else if (game.gameState.getItemCurrentlyHeld()==16){
-            game.messageLabel.addAction(Actions.alpha(0)); 
-            game.messageLabel.setText(game.screenMessages.getMessage(game, 3));
-            game.messageLabel.addAction(Actions.fadeIn(1));
+            showMessage(3);
         }
         else {
-            game.messageLabel.addAction(Actions.alpha(0)); 
-            game.messageLabel.setText(game.screenMessages.getMessage(game, 4));
-            game.messageLabel.addAction(Actions.fadeIn(1));
+            showMessage(4);
         }
         
     }
@@ -325,7 +283,45 @@
      */
     protected void touchNoRegion() {
         Gdx.app.log(TAG, "Region none touched"); 
+        fadeOutMessage();
+    }
+    
+    /**
+     * Shows the given screen message. Setting alpha to 0 first hides the label at once, so the new
+     * text fades in from nothing over one second instead of appearing at full opacity.
+     */
+    private void showMessage(int messageNum) {
+        game.messageLabel.addAction(Actions.alpha(0)); 
+        game.messageLabel.setText(game.screenMessages.getMessage(game, messageNum));
+        game.messageLabel.addAction(Actions.fadeIn(1));
+    }
+    
+    /**
+     * Fades the current message out over one second.
+     */
+    private void fadeOutMessage() {
         game.messageLabel.addAction(Actions.alpha(0, 1)); 
+    }
+    
+    /**
+     * Reads the flags recorded by screen 48. The isVisited check guards the lookup; when screen 48
+     * is unvisited all four flags are set false instead, which blocks gloves collection and the
+     * tap toggle. This runs in the constructor and again at the start of every touch.
+     */
+    private void readScreen48State() {
+        if (ScreenStateStore.isVisited(game, 48)) {
+            globalState = ScreenStateStore.findState(game, 48);
+            muckyWaterSeen = ScreenStateStore.getBoolean(globalState, "muckyWaterSeen");
+            flushBroken = ScreenStateStore.getBoolean(globalState, "flushBroken");
+            flushFixed = ScreenStateStore.getBoolean(globalState, "flushFixed");
+            screenSolved = ScreenStateStore.getBoolean(globalState, "screenSolved");
+        } else {
+            globalState = null;
+            muckyWaterSeen = false;
+            flushBroken = false;
+            flushFixed = false;
+            screenSolved = false;
+        }
     }
     
     @Override
